When the label list cannot be loaded, the search screens are told only that it failed. A lost connection, a reply that makes no sense and a reply in which the service itself declines the request all look identical, and the details of a network error are thrown away. Screens therefore cannot choose between offering a retry and simply hiding the filters. Let code that runs this request find out, after a failure, which of these three happened, and get at the network error when there was one. The success and failure results delivered today must stay as they are.

The need follows from how the request ends. There is one way to succeed, a parsed `LabelListResp` whose `isSuccess()` is true, and several ways to fail, and every failure produces the same bare `new BasicNetResult(false)`. The comment in `onNetErrorResponse` even says that the error is dropped and that callers see only a failure flag. Whoever receives that result has nothing to base a decision on.

Three situations are folded together. In the first, the network layer calls `onNetErrorResponse` with a `SuningNetError`, and nothing from it survives. In the second, a reply arrives but no `LabelListResp` can be made of it, either because Gson throws or because it hands back null. In the third, the reply is read perfectly well and says that it is not a success. Trying again is sensible for the first, much less so for the third, and the second points to a mismatch between client and service.

Two inputs show the loss. Take a reply that parses into a `LabelListResp` with `isSuccess()` false: the present condition fails, the else branch runs, and the caller gets a result built with `false`. Now take a dropped connection: `onNetErrorResponse` runs and the caller again gets a result built with `false`. Under the new lines both callers still get exactly that result, but the task reports `REJECTED` in the first case and `NETWORK_ERROR` in the second, with the `SuningNetError` available alongside the latter.

The obvious alternative is to put the information into the result itself. The success path already passes a second argument to `BasicNetResult`, so a failure could carry a payload the same way. I decide against it because that changes what existing receivers get: code that reads the data of a result without first checking the flag would suddenly meet an object of a different type. I know that `SearchListPresenter` and `SearchRequester` both create this task, and neither should have to change for this.

Keeping the reason on the task avoids that risk. Both of those classes hold the instance when they set the search request on it, and the result callback probably passes the task along as well, though that still has to be checked in the base classes. A caller that never asks for the reason notices no difference. The class keeps its name, which matters because `UomBeanMap` uses `LabelListRequest2.class.getName()` as a key.

For the shape of the reason I choose a nested enum with three values over strings or integer codes. The set is small and closed, a caller can switch on it, and each constant has room for a sentence saying when it applies. Nesting it in the request keeps it next to the only code that assigns it. The network error gets its own getter, `getFailureCause()`, since only one of the three reasons has such an object and the other two would leave it empty.

The null case deserves care. The present condition tests `labelListResp != null && labelListResp.isSuccess()`, so a null object and a declined request share one else branch. They have to come apart now, because a null object means that nothing was read, and calling that a rejection would be misleading. I therefore test for null first and report `UNREADABLE_REPLY`, then test the success flag, and leave the final else for `REJECTED`. A success still requires both a parsed object and its flag, so the existing comment above the condition stays true.

The catch block belongs with the null case. It takes any exception from the conversion, including one caused by a null `response`, and from the caller's point of view they all mean that the reply could not be used. A JSON object whose field holds an array where the model expects plain text would make Gson throw, which today prints the stack trace and yields `false`; afterwards it prints the same trace, yields the same result and reports `UNREADABLE_REPLY`. Text that is not JSON at all may never get as far as `onNetResponse`, since that method already receives a `JSONObject`; it probably surfaces through `onNetErrorResponse` and would then count as a network error.

A task object could be run more than once, so stale state is a concern. If a first run fails and a second succeeds, a leftover reason would contradict the success. The success branch therefore clears both fields. Every failure overwrites both as well, so an unreadable reply that follows a dropped connection does not keep the old `SuningNetError`. Between starting a second run and its reply the earlier answer remains, which is why the getter's comment tells callers to read it once the result is in.

With four failure exits that each need the same two assignments and the same return value, I want a single private method, `failureResult`, that records the reason and the cause and builds the bare result. That makes it hard to add an exit later that forgets one of the fields. It also keeps the failure result in one place, still created with only `false`. The header comment gains a sentence about the recorded reason, and the remark about the error being dropped has to go because it stops being true.

The fields are plain, with no synchronisation. The reply is probably parsed on a worker thread and the result handed to the main thread through a message queue, and such a handover already makes earlier writes visible to the receiver. Reading the reason from another thread while the request is still running is not something the getter promises.

A test can call the two response methods directly. It should pin `REJECTED` for a reply that does not report success, `UNREADABLE_REPLY` for a null `response`, and `NETWORK_ERROR` with the very same error instance for `onNetErrorResponse`, each with a failure result. It should also check that both getters return null on a fresh task, and that they return null again when a successful reply follows a network error on the same instance. That last sequence is the one most easily broken by a later change.

@@ -4,7 +4,8 @@
  * and code follow, then the channel code, each empty when its source is null. Without a search
  * request the body is empty. The reply is parsed with Gson into LabelListResp, and only a reply
  * that reports success yields a success result carrying it. Anything else, network errors
- * included, yields a failure result.
+ * included, yields a failure result. That result carries no details, but the task itself keeps
+ * the reason for its last failure, and the network error if there was one.
  */
 package com.mivaro.mobile.lsy.cmmdty.search.list.request;
 
@@ -32,6 +33,34 @@
 public class LabelListRequest2 extends BaseJsonTask {
 
     /**
+     * Why the task ended in a failure result.
+     */
+    public enum FailureReason {
+        /**
+         * The network layer reported an error instead of a reply.
+         */
+        NETWORK_ERROR,
+        /**
+         * A reply came, but no LabelListResp could be read from it.
+         */
+        UNREADABLE_REPLY,
+        /**
+         * The reply was read, and it does not report success.
+         */
+        REJECTED
+    }
+
+    /**
+     * Null until a failure, and null again after a success.
+     */
+    private FailureReason failureReason;
+
+    /**
+     * Kept only together with NETWORK_ERROR.
+     */
+    private SuningNetError failureCause;
+
+    /**
      * Null leaves the body with no parameters at all.
      */
     private PSCSearchRequest searchRequest;
@@ -50,6 +79,21 @@
 
     public void setSearchRequest(PSCSearchRequest searchRequest) {
         this.searchRequest = searchRequest;
+    }
+
+    /**
+     * Tells the kinds of failure apart. Read it once the result of the task is in: it is null
+     * before the first result and after a success.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * The error behind NETWORK_ERROR, null for every other outcome.
+     */
+    public SuningNetError getFailureCause() {
+        return failureCause;
     }
 
     @Override
@@ -93,6 +137,15 @@
         return body;
     }
 
+    /**
+     * Records the failure for the getters and builds the bare failure result.
+     */
+    private SuningNetResult failureResult(FailureReason reason, SuningNetError cause) {
+        failureReason = reason;
+        failureCause = cause;
+        return new BasicNetResult(false);
+    }
+
     @Override
     public SuningNetResult onNetResponse(JSONObject response) {
         SuningNetResult result = null;
@@ -100,22 +153,28 @@
             Gson gson = new GsonBuilder().create();
             LabelListResp labelListResp = gson.fromJson(response.toString(), LabelListResp.class);
             // A success result needs both a parsed object and its success flag.
-            if (labelListResp != null && labelListResp.isSuccess()) {
+            if (labelListResp == null) {
+                // Nothing was read, which is not the same as a reply that reports no success.
+                result = failureResult(FailureReason.UNREADABLE_REPLY, null);
+            } else if (labelListResp.isSuccess()) {
                 result = new BasicNetResult(true,labelListResp);
+                // Forget a failure left over from an earlier run of this task.
+                failureReason = null;
+                failureCause = null;
             } else {
-                result = new BasicNetResult(false);
+                result = failureResult(FailureReason.REJECTED, null);
             }
         } catch (Exception e) {
             // Any exception, such as malformed JSON, gives a failure result instead.
             e.printStackTrace();
-            result = new BasicNetResult(false);
+            result = failureResult(FailureReason.UNREADABLE_REPLY, null);
         }
         return result;
     }
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
-        // The error itself is dropped, so callers see only a failure flag.
-        return new BasicNetResult(false);
+        // The result is only a failure flag; the error itself is kept for getFailureCause().
+        return failureResult(FailureReason.NETWORK_ERROR, error);
     }
 }
